When an existing stock-count bill is opened, its goods rows are grouped into one entry per goods only when rows of the same goods sit next to each other. If the server returns rows for one goods with other goods between them, that goods appears several times on the screen. Each copy holds only part of its colour/size quantities, and the duplicates go on to the chooser pages and the saved request. Each goods should appear exactly once, holding all of its loaded rows, in the order it first appears, whatever order the rows arrive in.

The screen builds its goods list in handGoods after the details request returns. It first maps every GoodsObjBean to a SaleInfoBean through a fastjson round trip, so both lists have the same order and length. Then it makes two passes. The first pass walks goodsObj and calls add2SPLists once for each run of consecutive rows that share a GOODSID. The second pass walks the new spLists with a running index j that is never reset. Each group takes sale infos from j onwards until it meets one whose goodsId differs, and then it breaks.

Both passes assume that all rows of a goods are adjacent. The comment on the first loop admits this: IDs A,B,A give three groups. Nothing in the request or the model promises that the rows come sorted by goods. A bill whose rows are ordered by colour, by size or by entry time can easily split one goods into several runs. The class header and the spLists field both describe the list as one entry per goods, so the grouping should actually deliver that.

Here is the A,B,A case with sale infos s0 (A), s1 (B) and s2 (A). Today the first pass gives [A,B,A]. In the second pass, group 0 takes s0 and stops at s1. Group 1 takes s1 and stops at s2. Group 2 takes s2, and the loop runs out. So the screen shows goods A twice, each copy holding only half of its sizes. The adjacent case A,A,B works today and gives [A,B], with A holding {s0,s1} and B holding {s2}.

The duplicates cause problems later on. spLists goes to the scan and goods-chooser pages as checkBeans, and those pages probably key their selections by goods ID, so two entries with the same ID are likely to confuse them. The quantity total still adds up, but the user sees one goods as two separate cards. oldSpList is copied from the split list, so the unsaved-changes check compares against that shape as well.

My fix keeps the two-pass structure but changes what each pass keys on. The first pass walks goodsObj and adds a group only when no group with that goods ID exists yet. That gives one SPList per distinct ID, in order of first appearance. add2SPLists still takes the name, code and prices from the first row of each goods, so its comment stays true. The second pass drops the shared running index. For each group it scans the whole saleInfoBeans list and collects every sale info whose goodsId matches. It then hands them to addSaleInfos as before. Under the new lines, A,B,A gives [A,B], with A holding {s0,s2} and B holding {s1}. A,A,B gives exactly what it gives today.

I also considered sorting goodsObj by GOODSID before the existing loops, so that the run-based code would just work. That changes the order in which goods appear on screen to ID order instead of the server's order, and it would also need saleInfoBeans sorted the same way, because the setSaleNum loop and the attachment pass both rely on the two lists lining up. Looking up by ID keeps the server order and leaves the setSaleNum pass, which pairs the two lists by index, untouched.

For the lookup I want a small private helper that returns the existing group for an ID, or null. I compare with Utils.getContent on both sides, the same way the rest of the class compares IDs. add2SPLists stores the ID already passed through Utils.getContent, so the match is stable. The attachment pass keeps the same comparison the current code uses, between the group ID and saleInfoBean.getGoodsId(). That means I depend on the same fastjson field mapping that today's code already depends on.

One side effect is worth noting. Today, if any sale info's goodsId fails to match its own group, the break leaves j stuck on that entry, and every later group may come up empty. With a full scan per group, such an entry is simply skipped, and the groups after it still get their own rows. The rows for a goods that reach addSaleInfos now keep their original relative order, for example s0 before s2. handlerColorSize1 probably builds its colour and size cells from that list, so one goods now shows all its colours on one card.

The work is a nested loop over groups and rows, quadratic in the worst case. A stock-count bill holds a modest number of rows, so this costs nothing noticeable, and it avoids bringing in a map only for this. Rows with an empty GOODSID already collapse into one "" group when they are adjacent. Now they collapse into one group wherever they sit, which is consistent.

A test should load details whose goods rows come as A,B,A. It should check that spLists has two entries in the order A,B, and that A carries both of its sale infos in their original order. It should also check that the total shown in tvQty equals the sum of all three rows. A second case with A,A,B should confirm the result is unchanged. A third case can check that oldSpList matches the merged shape, so that leaving without edits still compares like with like.

@@ -338,38 +338,25 @@
             saleInfoBeans.get(i).setSaleNum(Integer.parseInt(Utils.getContentZ(goodsObj.get(i).getQTY())));
         }
         spLists = new ArrayList<>();
-        // 按连续相同的商品ID分组，每组生成一个商品
+        // 按商品ID分组，每个商品ID只生成一个商品，顺序按首次出现的位置
         for (int i = 0; i < goodsObj.size(); i++) {
             GoodsObjBean goodsObjBean = goodsObj.get(i);
-            // Scans ahead while IDs match. For IDs A,A,B: j reaches B at 2, A is added and i
-            // becomes 1, so the loop's i++ moves to 2. There j=2 is the last row, so B is added
-            // and i becomes 3, ending the loop. Result: [A,B]. A,B,A would give three groups.
-            for (int j = i; j < goodsObj.size(); j++) {
-                if (Utils.getContent(goodsObjBean.getGOODSID()).equals(Utils.getContent(goodsObj.get(j).getGOODSID()))) {
-                    if (j == goodsObj.size() - 1) {
-                        add2SPLists(goodsObjBean);
-                        i = j + 1;
-                    }
-                    continue;
-                }
+            // Rows of a goods that already has a group join that group, even when other goods lie
+            // between them. For IDs A,A,B the result is [A,B], and for A,B,A it is also [A,B].
+            if (findSPList(Utils.getContent(goodsObjBean.getGOODSID())) == null) {
                 add2SPLists(goodsObjBean);
-                i = j - 1;
-                break;
-            }
-        }
-        // j is not reset between groups, so each SPList consumes the next run of sale infos. For
-        // A,A,B, A takes indexes 0 and 1, stops at 2, and B takes index 2.
-        int j = 0;
+            }
+        }
+        // Every sale info goes to the group with its goods ID wherever its row stands, so a goods
+        // split across non-adjacent rows keeps all of its sale infos, in their original order.
         for (int i = 0; i < spLists.size(); i++) {
+            String goodsId = Utils.getContent(spLists.get(i).getID());
             List<SaleInfoBean> saleInfoBeans1 = new ArrayList<>();
-            for (; j < saleInfoBeans.size(); j++) {
+            for (int j = 0; j < saleInfoBeans.size(); j++) {
                 SaleInfoBean saleInfoBean = saleInfoBeans.get(j);
-                // Sale infos are attached by group position: each SPList gets the adjacent run of
-                // sale infos with its ID.
-                if (!Utils.getContent(spLists.get(i).getID()).equals(Utils.getContent(saleInfoBean.getGoodsId()))) {
-                    break;
-                }
-                saleInfoBeans1.add(saleInfoBean);
+                if (goodsId.equals(Utils.getContent(saleInfoBean.getGoodsId()))) {
+                    saleInfoBeans1.add(saleInfoBean);
+                }
             }
             spLists.get(i).addSaleInfos(saleInfoBeans1);
         }
@@ -392,6 +379,18 @@
         bean.setPRICE(Utils.getContentZ(goodsObjBean.getPRICE()));
         bean.setPURPRICE(Utils.getContentZ(goodsObjBean.getPURPRICE()));
         spLists.add(bean);
+    }
+
+    /**
+     * Returns the group already built for the given goods ID, or null when there is none yet.
+     */
+    private SPList findSPList(String goodsId) {
+        for (SPList spList : spLists) {
+            if (Utils.getContent(spList.getID()).equals(goodsId)) {
+                return spList;
+            }
+        }
+        return null;
     }
 
     private void initRecycler() {
